The radio list adapter keeps its selection only as a bare row index, and tapping a row does not redraw the list, so the old row stays checked, the new one looks unchecked, and the row's spoken description reports the stale state. Callers cannot ask which item is selected, cannot select by item id, and lose the selection whenever the items are swapped or the screen is recreated. The selection should follow the item itself, survive the items being replaced and a save/restore cycle, be readable and clearable from outside, and show at once when a row is tapped.

Today the adapter holds one piece of selection state, the int selectedPosition, starting at -1. Each getView call passes the row's position to updateCheckState, which checks the box only when the two match. That works as long as something causes a redraw after the value changes. setSelectedPosition does this by calling notifyDataSetChanged. The tap path does not. The container's click listener calls notifySelection, which assigns selectedPosition = position when it differs and then informs the PlanActionListener, but nothing asks the list to rebind.

After a tap, the previously checked row keeps its check mark and the tapped row keeps its cleared box. This lasts until some unrelated scroll or data change triggers getView. The click listener then sets the container's content description from finalRowItem.checkBox.isChecked(), which is still false for the tapped row. An accessibility user hears "not checked" for the row they have just selected.

The second weakness is that the selection is only a position. The adapter keeps the List reference it was given, and there is no way to hand it a new set of items while keeping the user's choice. A new list would mean a new adapter, with the selection back at -1. Even if the list were swapped in place, an index keeps pointing at whatever now sits in that slot.

Each VZSelectArrayListItem already carries an id, and the tap path passes it to onItemSelected. So the natural stable key exists, but the adapter throws it away. There is also no getter at all, so a fragment that wants to know what is selected, for example to enable a continue button, has to mirror the state from the listener callbacks. There is also no way to save the choice across recreation.

I plan to keep selectedPosition as the value getView reads, so updateCheckState and the bind path stay untouched. Beside it I add a String selectedId that always names the item at that position, or is null when nothing is selected. notifySelection records the id on every tap. When the position actually changes, it calls notifyDataSetChanged so the old row loses its mark. The listener call stays where it is and still fires when the tapped row was already selected, as its comment says.

Because the redraw happens later than the click handler, the handler first sets the tapped row's box from selectedPosition == position before building the description. The description then matches the new state immediately, and the later rebind recomputes both consistently.

I considered dropping the position and storing only the id, resolving it in every getView. That would cost a scan per bind or an extra map, and it would change how setSelectedPosition behaves for callers that mutate the shared list before it is filled. setSelectedPosition keeps its exact semantics: it still stores whatever position it is given, including one beyond the current size, and still redraws. It only additionally records the id when the position points at a real item, and null otherwise. A caller that sets position 2 on a list it fills later still sees row 2 checked after the fill, just as today.

The new public surface covers four needs. First, reading the selected position and the selected item, with null when the position is outside the list. Second, selecting by id, where an unknown or null id clears the selection. Third, clearing, which simply routes through setSelectedPosition(-1). Fourth, replacing the items: the new list becomes the backing list, and if an id was selected, its position is looked up again in the new items. If that id is gone, both fields reset, so no unrelated item becomes checked by accident.

If no id was selected, replacing the items resets the position to -1 rather than carrying over an index that may point at something else. Every one of these paths ends in notifyDataSetChanged, so the visible rows always agree with the state.

Save and restore use a Bundle, which means importing android.os.Bundle. The save side writes both the position and the id under keys prefixed with the class name, so they cannot collide with the hosting fragment's own keys. The restore side prefers the id. If an id was saved, it selects by id, and a missing item ends in no selection rather than falling back to the old index. Only when no id was saved does it fall back to the saved position. That covers a selection made with an out-of-range setSelectedPosition. A null bundle is ignored, since a fresh fragment passes null on first creation.

Two private helpers keep this tidy. idAt returns the id at a position, or null when the position is negative, at or beyond the size, or holds a null item. positionOf scans the list for the first item whose getId equals the given id and returns -1 when there is none or the id is null. Comparisons use id.equals, so an item with a null id never matches.

Take a concrete case with items whose ids are "A", "B" and "C". Today, tapping the second row sets selectedPosition to 1 and calls onItemSelected(1, "B"), but no row redraws, and the row's description is built with false. With the change, the same tap sets selectedPosition 1 and selectedId "B", schedules a redraw, checks the tapped box at once, and builds the description with true. The listener still receives (1, "B").

Now suppose the items are then replaced by "B" and "C". Today there is no way to do that and keep the choice. A positional carry-over would check "C". With the change, positionOf("B") gives 0, row 0 is checked, and the selected item is "B". If the replacement is "C" and "D" instead, the lookup gives -1, selectedId becomes null, and nothing is checked.

Existing behaviour that callers can rely on stays as it is: getItem and getItemId still return the position, the row layout and text binding do not change, and the listener contract is the same. The only visible difference for a current caller is that a tap now redraws the list immediately, and that is the fix.

Tests should pin down several things. A tap on a new row leaves exactly one checked row and reports the item's id. A repeated tap on the same row still calls the listener without a redundant redraw. setSelectedPosition beyond the size keeps that number and reports no selected item. Replacing the items moves the check with the id, and clears it when the id disappears. A save followed by a restore on a reordered list lands on the same item, and restoring from null does nothing.

I also update the file header, since it currently states that selection lives only in selectedPosition. That would be false once the id is tracked alongside it.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of radio-style rows, one per item, where at most one row is checked at a time.
- * Selection lives only in selectedPosition; each getView call recomputes the row's check box from
- * it, so a change shows once the list redraws, which setSelectedPosition forces. A tap on a row's
- * container records that position and passes it with the item's id to PlanActionListener.
+ * Selection is held as selectedPosition together with the selected item's id; each getView call
+ * recomputes the row's check box from selectedPosition, and every change of selection redraws the
+ * list. A tap on a row's container records that position and id and passes them to
+ * PlanActionListener. Replacing the items through updateList keeps the selection on the item with
+ * the same id, and the selection can be saved to and restored from a Bundle.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * Adapter class to display the list of radio button .
+ * The checked row follows its item's id when the items are replaced.
  *
  */
 
@@ -30,6 +34,13 @@
 	 * -1 matches no position, so no row starts checked.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of the item at selectedPosition, or null when no item of the list is selected. Used to
+	 * find the selected item again after the list is replaced or the state is restored.
+	 */
+	private String selectedId;
+	private static final String STATE_SELECTED_ID = "VZSelectAdapter.selectedId";
+	private static final String STATE_SELECTED_POSITION = "VZSelectAdapter.selectedPosition";
 	private LayoutInflater inflater;
 	PlanActionListener listener;
 
@@ -103,6 +114,9 @@
 			public void onClick(View view) {
 			   notifySelection(position, list.get(position).getId());
 				if (list != null && list.get(position) != null) {
+					// The redraw from notifySelection comes later, so the tapped row's box is set now
+					// to keep its description in step with the selection.
+					finalRowItem.checkBox.setChecked(selectedPosition == position);
 					finalRowItem.containerLayout.setContentDescription(AccessibilityHelper.getContentDescriptionForRadioButton(finalRowItem.checkBox.isChecked(), message));
 				}
 			}
@@ -125,8 +139,11 @@
 
 	private void notifySelection(int position, String id) {
 
+		 selectedId = id;
 		 if (selectedPosition != position) {
 			 selectedPosition = position;
+			 // Redraw so the previously checked row loses its check mark.
+			 notifyDataSetChanged();
 		 }
 
 		// The listener is optional and is called even when the tapped row was already selected.
@@ -139,9 +156,96 @@
 
 	/**
 	 * Sets the selection from outside and redraws, so visible rows update their check boxes.
+	 * The item's id is remembered only when the position holds an item of the current list.
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+		selectedId = idAt(position);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position last selected, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked item, or null when no row of the current list is checked.
+	 */
+	public VZSelectArrayListItem getSelectedItem() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the row whose item has the given id and redraws. An id not in the list, or null,
+	 * clears the selection.
+	 */
+	public void setSelectedId(String id) {
+		int position = positionOf(id);
+		selectedPosition = position;
+		selectedId = position == -1 ? null : id;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Replaces the items and redraws. The selection follows the item with the same id; when that
+	 * id is gone from the new items, or no item was selected, nothing is checked.
+	 */
+	public void updateList(List<VZSelectArrayListItem> newList) {
+		this.list = newList;
+		selectedPosition = positionOf(selectedId);
+		if (selectedPosition == -1) {
+			selectedId = null;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Restores the selection by id when one was saved, otherwise by the saved position.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String id = savedState.getString(STATE_SELECTED_ID);
+		if (id != null) {
+			setSelectedId(id);
+		} else {
+			setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, -1));
+		}
+	}
+
+	private String idAt(int position) {
+		if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+			return null;
+		}
+		return list.get(position).getId();
+	}
+
+	private int positionOf(String id) {
+		if (id == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			VZSelectArrayListItem item = list.get(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
